Move sequences can only be read when every move is written back to back, as in "RU'F2". Algorithms copied from books, websites or typed by hand are almost always spaced out, like "R U' F2", and today a single space aborts parsing with an "Unknown character" error. Reading should accept spaces, tabs and line breaks between moves. Sequences should also be writable in that spaced form for display. The compact form that is stored today must stay exactly as it is, so saved algorithms keep loading and saving unchanged.

Today `fromString` walks the string one face letter at a time. It looks each character up in `CubeSide.notationMap()`. Whenever the lookup gives null it throws a RuntimeException, and the comment even says so: any character not in the map, including a space, stops parsing. Whitespace never reaches the map in a useful way, so a sequence is only accepted when it is written with no gaps at all.

Take "R U' F2" under the present lines. The R is read at index 0 and the index moves to 1. The character there is a space, which is not a suffix, so the default branch adds R clockwise and leaves the space for the next pass. The next pass looks up ' ', gets null, and throws "Unknown character   in R U' F2". The compact form "RU'F2" gives [R, U', F2].

The cause is that whitespace is treated as a candidate face letter. In ordinary cube notation it only separates moves. The fix belongs at the very top of the loop body. I read the character into a local `c` and advance the index. If `Character.isWhitespace(c)` is true, I `continue`. Otherwise I look `c` up as before. With that, "R U' F2" reads R, skips the space, reads U with its apostrophe, skips the next space, and reads F with its 2, giving [R, U', F2]. That matches the compact string. The default branch needs no code change: it already leaves the following character for the next pass, and that pass now simply skips it when it is a separator. Only its comment changes, to say the next character may be a face letter or a separator.

I could strip all whitespace out of the string up front, next to the existing `replace` calls for "2'" and "'2". That would be shorter, but it would also glue a detached suffix back onto its face. "R '" would quietly become "R'", R counter-clockwise. It would also rewrite the string that ends up in the exception message. Skipping separators inside the loop keeps the rule that a suffix must directly follow its face letter, and the message still quotes what was passed in after the double-turn normalisation. I keep the normalisation itself as it is. "R2' U" still works, because "2'" sits next to R and is replaced before the loop runs.

Several edge cases need to be checked. Leading and trailing whitespace both work: " R" skips the space and reads R, and "R " reads R, takes the default branch on the space, then skips it, so both give [R]. A string of only whitespace now gives an empty list instead of throwing, which is consistent with "" already giving an empty list. Runs of several spaces, tabs or a line break in pasted text are skipped one character at a time. A suffix written after a gap, as in "R '", still fails. R is added clockwise, the space is skipped, and the apostrophe is looked up as a face letter. That lookup is probably null, since the map probably holds only face letters, so the call throws "Unknown character ' in R '". I state that in the comment above the throw so nobody mistakes it for an oversight. The exception text is built from `c`, which is the same character that `moves.charAt(i-1)` used to return, so messages for real unknown characters are unchanged.

For writing, the static `toString(List<Move>)` joins moves with nothing in between. Its output is what gets stored in the database, so its result must not change by a single character. I add an overload that takes a separator and put the existing loop there, with a `first` flag so the separator only goes between moves and never before the first or after the last. The old method becomes a one-line call with an empty separator. It produces exactly the same characters as before, since both append `side.notation` then `direction.notation` per move. For example, [R, U'] gives "RU'" from the old method and "R U'" from the new one with " ". The Javadoc of the overload says the result parses back only when the separator is empty or whitespace. A comma, for instance, would be rejected by `fromString` as an unknown character.

I did not add a separator parameter or flag to `fromString`. Whitespace is never a valid face letter, so accepting it unconditionally cannot change the result of any string that parses today. Every input that succeeds now yields the same list, and only inputs that used to throw now succeed. A lenient switch would add a choice that no caller needs.

Callers are affected in a limited way. The database helper stores `Move.toString(algorithm.moves)`, which keeps its exact output. The database and JSON helpers both parse through `fromString`, and they now also accept spaced text, which can only widen what loads. No signature changes, and the header comment of the file is updated to mention the spaced form next to "RU'F2".

A test should pin down several results. "R U' F2" and "RU'F2" parse to equal lists. " R\tU2\n" gives [R, U2]. "   " gives an empty list. "R '" still throws. `toString` of [R, U'] stays "RU'". The separator overload gives "R U'" with " " and "RU'" with "". A round trip through the spaced form and back returns the same moves. An empty list gives "" for any separator.

@@ -1,6 +1,6 @@
 /*
  * Represents one turn as a face plus a direction, and converts move sequences between notation
- * strings such as "RU'F2" and lists of Move.
+ * strings such as "RU'F2" or the spaced form "R U' F2" and lists of Move.
  */
 package se.brasadex.algorithms.model;
 
@@ -37,14 +37,22 @@
 
         List<Move> result = new LinkedList<Move>();
 
-        // The index advances inside the body: once for the face letter, and once more only when a
-        // suffix is consumed.
+        // The index advances inside the body: once for a separator or the face letter, and once more
+        // only when a suffix is consumed.
         for (int i = 0, len = moves.length(); i < len;) {
-            CubeSide side = notationMap.get(moves.charAt(i++));
+            char c = moves.charAt(i++);
+
+            if (Character.isWhitespace(c)) {
+                // Spaces, tabs and line breaks only separate moves, so "R U'" reads like "RU'".
+                continue;
+            }
+
+            CubeSide side = notationMap.get(c);
 
             if (side == null) {
-                // Any character not in the notation map, including a space, stops parsing.
-                throw new RuntimeException("Unknown character " + moves.charAt(i-1) + " in " + moves);
+                // Any other character not in the notation map stops parsing. A suffix must follow its
+                // face letter directly, so "R '" fails on the apostrophe.
+                throw new RuntimeException("Unknown character " + c + " in " + moves);
             }
 
             if (i >= len) {
@@ -63,7 +71,7 @@
                     break;
 
                     // With no suffix, the next character is left for the next pass as a new face
-                    // letter, so "RU" gives two clockwise moves.
+                    // letter or a separator, so "RU" and "R U" both give two clockwise moves.
                     default:
                         result.add(new Move(side, CubeDirection.Clockwise));
                         break;
@@ -78,8 +86,21 @@
      * Joins without separators, so the result parses back with fromString; [R, U'] gives "RU'".
      */
     public static String toString(List<Move> moves) {
+        return toString(moves, "");
+    }
+
+    /**
+     * Joins with the given separator between moves; [R, U'] with " " gives "R U'". The result
+     * parses back with fromString only when the separator is empty or whitespace.
+     */
+    public static String toString(List<Move> moves, String separator) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (Move move : moves) {
+        	if (!first) {
+        		builder.append(separator);
+        	}
+        	first = false;
         	builder.append(move.side.notation);
         	builder.append(move.direction.notation);
         }
